The camp detail tree is meant to go through Java serialization as a whole; the app already hands it between screens as a serializable extra. But the setters for the rank list, the cover class list and each entry's photo list keep whatever list they are given. A list that is not serializable, such as a subList view, breaks serialization of the whole object with NotSerializableException. Any list a caller passes should leave the tree serializable. Ordinary serializable lists should still be shared by reference, as they are today.

The class is a bean tree. The outer holder has a DataBean, which carries a RankList of RankListBean entries and a CoverClass list of CoverClassBean entries. Each RankListBean carries a photolist. Every class in the tree implements Serializable. The header comment admits the weak spot: the tree can be serialized only "when the lists passed in are serializable implementations". setRankList, setCoverClass and setPhotolist each store the parameter as given, so nothing enforces that condition.

This is more than a theoretical concern. The program passes the parsed CampDetail to putExtra under "campDetail", so the object really is serialized. ObjectOutputStream walks every field it reaches. If one of the three list fields holds an object whose class does not implement Serializable, writing the outer object throws NotSerializableException.

The most likely way to hit this is a perfectly normal call. For example, someone narrows a list with subList before calling setRankList. The view that ArrayList.subList returns is an inner class of ArrayList and does not implement Serializable.

Here is one example. Take an ArrayList of three RankListBean entries and call setRankList(all.subList(0, 2)). Today the field holds the sublist view. Writing the CampDetail then fails at that field with NotSerializableException. The same view also throws ConcurrentModificationException if the backing list changes structurally later. After the fix, the setter sees that the view is not Serializable and stores a new ArrayList with those two entries. The tree serializes, and the two entries come back on reading. A second example is a plain ArrayList passed to setRankList. Today it is stored by reference, and it still will be, so getRankList returns that same instance and later additions show up, as the setter's comment promises.

That promise is why I don't simply copy every list into an ArrayList. The comments on setRankList and on the photolist field both say the caller's list is kept without copying. Other code may add to a list after handing it over and expect the bean to see the change. I also rule out changing the field or parameter types to ArrayList. That would change the public getter and setter signatures that code elsewhere compiles against. A custom writeObject on each class could convert lists only while writing, but that spreads serialization logic over three classes and leaves the live bean holding a fragile view. So I copy only when the list is not already Serializable. This leaves the common cases (ArrayList, LinkedList, Arrays.asList, the Collections wrappers) untouched, and it fixes exactly the case that breaks.

The check lives in one private static generic helper on the outer CampDetail class, placed right after setData. DataBean and RankListBean are static nested classes, so they can call it unqualified. Type inference gives the right element type in each setter, and the new ArrayList needs an import of java.util.ArrayList. The helper returns null unchanged, so a null passed to any of these setters still leaves the field null, as today. The tree's documented "null until set" behaviour does not move, and I add no other null handling.

Gson fills these fields directly through reflection, not through the setters. It already creates ArrayList instances for List fields. So the JSON parsing path behind the "campDetail" extra is unaffected. Code that reads getCoverClass and walks it with size() and get(i) sees the same contents as before. setData keeps storing its DataBean by reference, which matches its comment.

Several comments become wrong and need fixing. The header comment drops the "when the lists passed in are serializable implementations" condition and explains the new rule for list setters. The setRankList comment has to say that sharing holds for serializable lists, and that a copied view no longer follows its backing list. The photolist field comment has to stop claiming the list is always stored without copying. setCoverClass and setPhotolist get short comments stating the same rule, so nobody reading them assumes plain storage.

One edge case needs care. A list class could implement Serializable while holding elements that are not serializable, but every element type here is one of the Serializable beans, so that cannot happen in this tree. Another edge case is a list that is Serializable yet immutable, such as Collections.emptyList(). It is kept as is, which matches current behaviour. Only the non-serializable case changes: such a list is now detached from its source at the moment of the call, which is the visible difference for a caller.

A test should build a CampDetail with a DataBean whose RankList is a subList view. One of that list's entries should carry its own photolist subList, and the CoverClass should also be a view. The test writes the object through ObjectOutputStream into a byte array, reads it back, and checks the sizes and a few string values at each level. A second test should pass a plain ArrayList to setRankList and assert that getRankList returns the same instance and reflects an element added afterwards. That pins down that sharing still works for ordinary lists.

@@ -4,13 +4,15 @@
  * each RankListBean in turn holds a list of PhotolistBean entries. Leaf values are reached only by
  * walking down this tree, getData then getRankList then getPhotolist, and any level is null if its
  * setter was never called. Every nested type implements Serializable, so the whole tree can go
- * through Java object serialization when the lists passed in are serializable implementations.
- * Accessors store and return references directly, so the tree is shared between holders rather
- * than copied.
+ * through Java object serialization. The list setters keep a list that is already serializable by
+ * reference and copy any other list, such as a subList view, into an ArrayList, so a list passed in
+ * can no longer break serialization. All other accessors store and return references directly, so
+ * the tree is shared between holders rather than copied.
  */
 package com.selrevan.selrevan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampDetail implements Serializable {
@@ -32,6 +34,19 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the given list itself when it can be serialized, so callers that keep editing it
+     * still see their edits in the tree; any other list, such as a subList view, is copied into an
+     * ArrayList, because keeping it would make serializing the whole tree throw
+     * NotSerializableException. Null stays null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -110,8 +125,12 @@
             return CoverClass;
         }
 
+        /**
+         * Keeps a serializable list by reference and copies any other list, so the stored
+         * CoverClass never stops the tree from being serialized.
+         */
         public void setCoverClass(List<CoverClassBean> coverClass) {
-            CoverClass = coverClass;
+            CoverClass = serializableList(coverClass);
         }
 
         public String getCId() {
@@ -311,11 +330,12 @@
         }
 
         /**
-         * Stores the caller's list itself; adding to that list afterwards changes what getRankList
-         * returns.
+         * Stores the caller's list itself when it is serializable, so adding to that list
+         * afterwards changes what getRankList returns; any other list, such as a subList view, is
+         * copied, and later edits to its backing list do not show here.
          */
         public void setRankList(List<RankListBean> rankList) {
-            RankList = rankList;
+            RankList = serializableList(rankList);
         }
 
         /**
@@ -336,8 +356,8 @@
             private String IsRuWei;
             private String RankName;
             /**
-             * Lowercase field reached through getPhotolist and setPhotolist; null until set, and
-             * the list is stored without copying.
+             * Lowercase field reached through getPhotolist and setPhotolist; null until set. A
+             * serializable list is stored without copying, while any other list is copied.
              */
             private List<PhotolistBean> photolist;
 
@@ -433,8 +453,12 @@
                 return photolist;
             }
 
+            /**
+             * Keeps a serializable list by reference and copies any other list, so this entry's
+             * photolist never stops the tree from being serialized.
+             */
             public void setPhotolist(List<PhotolistBean> photolist) {
-                this.photolist = photolist;
+                this.photolist = serializableList(photolist);
             }
 
             /**
